A media item says what to play but not how far it has already been played. When a half-heard lesson is handed from one component to another, the receiver has no position to continue from and can only start at the beginning, which is tiresome for long lessons. An item should carry the place playback reached and the media length wherever it travels, JSON included, and should tell whoever plays it where to continue. Something played practically to its end should start over, even a very short clip. Items with nothing recorded must behave as today.

The item is a plain carrier: public fields, a constructor that reads them from a Parcel and a writeToParcel that stores them. The last field is mediaIndex, the position of the item in its play list, and that is the only "position" it knows. Nothing says how far into the media a listener got, so a component that receives the item has to be told by some other route, or it starts from zero.

The simplest other route would be a separate intent extra next to the item. I don't like it, because position belongs to one item, not to the handover. The service picks the next item from a list by mediaIndex plus one, so a loose extra would have to be matched to the right entry each time. Kept on the item, the position follows it through lists, the Parcel, serialization and JSON alike.

I therefore want two long fields, lastPositionMs and durationMs, both in milliseconds. The length is needed because a position alone cannot tell "halfway" from "finished". Both default to 0, meaning nothing recorded and length unknown. They are public like the neighbouring fields, and since the class comment says the JSON is read with Moshi, an older JSON text without them should simply leave the defaults in place.

Recording goes through one method, savePlayPosition, which takes both values together. Players commonly report a zero or negative length before the media is prepared, so a length that is not positive must not wipe out one already known. The position is stored as given. I put the guard against a negative position in the reading side instead, since the field can also be filled directly or from JSON, and one check there covers every source.

Reading goes through getResumePosition, which returns 0 for a finished item and otherwise the recorded position, never below 0. The decision about being finished sits in isPlayedToEnd, so a list could also mark completed lessons with it. I considered clearing the position at save time once the end is reached, but that throws away the fact that the item was completed. Deciding on read keeps the data honest and the rule in one place.

What counts as finished needs some tolerance, because playback rarely stops on the exact last millisecond. Three seconds is sensible for a lesson, but a fixed three seconds breaks on short audio: for a clip of 2000 ms the threshold would be -1000, and an untouched clip would already count as finished. So the margin is the smaller of 3000 ms and a tenth of the length. An unknown length never counts as finished, so a recorded position is still used then.

Take a lesson of 600000 ms stopped at 245000, with mediaIndex 3. Today the Parcel ends with the 3, and the receiving side learns nothing about the 245000. With the new fields the two longs follow the index, and getResumePosition on the rebuilt item gives 245000. If the same lesson stops at 598000, the margin is 3000, the threshold is 597000, and the answer is 0, so it plays from the start again.

For the 2000 ms clip the margin becomes 200 and the threshold 1800. Stopping at 1000 resumes at 1000, stopping at 1900 starts over, and a clip never played is at 0, which is below 1800 and so not finished. An item nobody has recorded anything on has both values at 0, isPlayedToEnd is false and the resume position is 0, which is exactly the start it gets now.

The Parcel side must stay symmetrical. The reads and writes are positional, so both longs go after mediaIndex on each side, in the same order, and everything before them keeps its place. A mismatch would not fail loudly; it would corrupt whatever is read next, such as the following item in a list. The comment at the top, which describes what the item holds and warns about this order, should mention the new state as well.

Two effects outside the Parcel deserve a thought. JSON written from an item by field will gain two numbers, which a reader on our side should accept or ignore. Serializable is more delicate: I see no declared serialVersionUID at the head of the class, so the computed one shifts with new fields and public methods, and bytes serialized by an earlier build would be refused. The item is probably only passed around while the app runs, but it still has to be checked that nobody stores it that way. Existing callers use mediaId, title, isVideo and the other fields, and none of those changes; they will have to call the new methods before anyone hears a difference.

A test should write an item with a recorded position to a Parcel, rebuild it and compare both longs as well as mediaIndex, ideally with two items in a row so that a shifted read shows up. Plain unit tests can pin the rest: 596999 and 597000 on either side of the threshold for the long lesson, the short clip at 0 and at 1900, a negative position, and a save with length 0 after a known length, which must keep the known one.

@@ -1,8 +1,9 @@
 /*
- * Holds one playable media item as public fields and carries it between components as a
- * Parcelable, with Serializable as a second route. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together. The CREATOR is
- * what Android uses to rebuild single items and arrays of them from a Parcel.
+ * Holds one playable media item as public fields, together with the position its playback last
+ * reached, and carries it between components as a Parcelable, with Serializable as a second
+ * route. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
+ * so the two must change together. The CREATOR is what Android uses to rebuild single items and
+ * arrays of them from a Parcel.
  */
 package com.welderex.framework.repo.media.pojo;
 
@@ -16,6 +17,12 @@
  * (extra_key_media_data, read with Moshi) and as an intent extra.
  */
 public class AppMediaInfo implements Serializable, Parcelable {
+    /**
+     * Largest distance from the end, in milliseconds, at which an item counts as played to its
+     * end. Short media use a tenth of their length instead.
+     */
+    private static final long MAX_END_MARGIN_MS = 3000L;
+
     public String mediaId;
     public String title;
     public String subTitle;
@@ -35,6 +42,13 @@
     public boolean isVideo;
     /** Position of the item in its play list. */
     public int mediaIndex;
+    /**
+     * Position that playback last reached, in milliseconds; 0 when nothing is recorded. Use
+     * getResumePosition to find out where to start playing.
+     */
+    public long lastPositionMs;
+    /** Length of the media in milliseconds; 0 while it is not known. */
+    public long durationMs;
 
     public AppMediaInfo() {
     }
@@ -46,6 +60,40 @@
     /** Media that is not a video is played as audio. */
     public boolean isAudio() {
         return !isVideo;
+    }
+
+    /**
+     * Records how far the item has been played, so that playback can continue from there.
+     *
+     * @param positionMs position reached, in milliseconds
+     * @param durationMs length of the media in milliseconds, 0 or less if it is not known
+     */
+    public void savePlayPosition(long positionMs, long durationMs) {
+        lastPositionMs = positionMs;
+        // An unknown length must not replace one that was recorded earlier.
+        if (durationMs > 0) {
+            this.durationMs = durationMs;
+        }
+    }
+
+    /** Always false while the length of the media is not known. */
+    public boolean isPlayedToEnd() {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long endMargin = Math.min(MAX_END_MARGIN_MS, durationMs / 10);
+        return lastPositionMs >= durationMs - endMargin;
+    }
+
+    /**
+     * Position to start playing from, in milliseconds. An item that was played to its end starts
+     * from the beginning again, as does one without a recorded position.
+     */
+    public long getResumePosition() {
+        if (isPlayedToEnd()) {
+            return 0;
+        }
+        return Math.max(lastPositionMs, 0);
     }
 
     protected AppMediaInfo(Parcel in) {
@@ -64,6 +112,8 @@
         // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel stores.
         isVideo = in.readInt() != 0;
         mediaIndex = in.readInt();
+        lastPositionMs = in.readLong();
+        durationMs = in.readLong();
     }
 
     @Override
@@ -82,6 +132,8 @@
         dest.writeString(path);
         dest.writeInt(isVideo ? 1 : 0);
         dest.writeInt(mediaIndex);
+        dest.writeLong(lastPositionMs);
+        dest.writeLong(durationMs);
     }
 
     @Override
